The default radio and check-box icons in choice items always take the foreground color of whichever item first needed them. Every later item reuses that same image, so any group styled with a different foreground still shows icons in the first color. On a dark panel that can make them nearly invisible. Restyling an item with a new foreground also leaves its old default icons in place. Default icons should follow each item's own foreground color. Icons loaded from the style should stay exactly as they are today.

Right now `sizeContent` fills in a missing selected or unselected icon from one of four static images: `checkSelectedIcon`, `radioSelectedIcon`, `checkIcon` and `radioIcon`. Each is drawn only when it is still null, using `this.foreground`. After that the image is handed out as it is. The class comment admits this: the defaults are colored with the foreground of the first item that needs each one. Every later item gets that image whatever its own `foreground` says, because the null check is the only gate.

Take two check-box groups. The first has foreground 0x000000 and the second 0xFFFFFF. Today the first item to be sized draws `checkIcon` in black. The white-styled group then reuses that black box, so its icons disappear against a dark background. With the change, the second group sees that `checkColor` is 0x000000 and not 0xFFFFFF. It draws a fresh `checkIcon` in white and records the new color. The first group's items still hold the earlier Image object, so they keep showing black.

That object identity is what makes a small fix possible. The items store a reference in `selectedImage` or `unselectedImage`. Putting a new Image into the static field does not disturb anyone who already holds the old one. So I keep the drawing code as it is and add one static int per default icon that records the color it was last drawn in. Each null check becomes "null or drawn in another color", and the color is stored right after the image is created. Items that share a color still share one image.

I considered a per-color table of icons. It would avoid redrawing when groups with different colors alternate. But it grows with every distinct color, and that is more machinery than the case needs. Redrawing a 12 by 12 or 11 by 11 image now and then is cheap.

The second gap is an item that is styled again. `applyStyle` may run more than once on an item; the group code calls it when it adds items. `foreground` is reassigned there, but a default icon that is already in place is never redrawn, because `sizeContent` only fills null slots. To fix that, each item needs to know whether its images are defaults or came from the style. I add two booleans. `sizeContent` sets them when it installs a default, and `loadIcon` clears them when it successfully loads a path. When `applyStyle` reads a foreground that differs from the current one, it nulls any default image and clears its flag. The next `sizeContent` then draws it again in the right color.

The ordering in `applyStyle` matters. The icon paths are loaded before the foreground is read, so a freshly loaded icon has already cleared its flag and is never thrown away. If `loadIcon` hits an IOException, the old image stays and so does its flag, which is consistent. `currentImage` may briefly keep pointing at the old default after the reset. It is reassigned at the end of `sizeContent`, and a restyle probably leads to a new layout before the next paint.

A few other cases need checking. On the first `applyStyle`, `foreground` is still 0. If the style color is also 0, nothing is reset, but the slots are still null anyway, so nothing is lost. The static color fields start at 0 too, which does no harm because the null check still forces the first drawing. The "none" handling, the widths used for `iconSpace`, and the icon sizes all stay untouched. Items of type 4, like the priority items built with `Theme.panel167`, have `showIcon` false and never reach this code.

A test should size two type-2 items with different foregrounds and check that their `currentImage` references differ. It should size two with the same foreground and check that they share one. It should restyle an item with a new color and check that its default icon is replaced. Finally, it should load an icon from a style path, restyle the item with another color, and check that the loaded image survives.

@@ -15,16 +15,30 @@
 public final class ChoiceItem extends ImageField
 {
     /**
-     * Default icons, drawn lazily once and shared by every item, colored with the foreground of
-     * the first item that needs each one.
+     * Default icons, drawn lazily and shared by every item with the same foreground. Each one is
+     * redrawn when an item with a different foreground needs it; items already holding the
+     * earlier image keep it, so every item shows its own color.
      */
     private static Image radioSelectedIcon;
     private static Image radioIcon;
     private static Image checkSelectedIcon;
     private static Image checkIcon;
+    /**
+     * Foreground each shared default icon was last drawn in.
+     */
+    private static int radioSelectedColor;
+    private static int radioColor;
+    private static int checkSelectedColor;
+    private static int checkColor;
     private boolean multiple;
     private Image selectedImage;
     private Image unselectedImage;
+    /**
+     * True while the matching image is a default icon rather than one loaded from the style, so
+     * a later change of foreground can have it redrawn.
+     */
+    private boolean selectedIsDefault;
+    private boolean unselectedIsDefault;
     public boolean selected;
     /**
      * Icon painted now; kept matching selected by setSelected and at the end of sizeContent.
@@ -72,9 +86,10 @@
         if (this.selectedImage == null && !this.noSelectedImage) {
             Image selectedImage = null;
             if (this.multiple) {
-                if (ChoiceItem.checkSelectedIcon == null) {
+                if (ChoiceItem.checkSelectedIcon == null || ChoiceItem.checkSelectedColor != this.foreground) {
                     final Graphics graphics;
                     (graphics = (ChoiceItem.checkSelectedIcon = Image.createImage(12, 12)).getGraphics()).setColor(this.foreground);
+                    ChoiceItem.checkSelectedColor = this.foreground;
                     graphics.drawRect(0, 0, 11, 11);
                     graphics.drawRect(1, 1, 9, 9);
                     graphics.drawLine(0, 0, 11, 11);
@@ -83,9 +98,10 @@
                 selectedImage = ChoiceItem.checkSelectedIcon;
             }
             else {
-                if (ChoiceItem.radioSelectedIcon == null) {
+                if (ChoiceItem.radioSelectedIcon == null || ChoiceItem.radioSelectedColor != this.foreground) {
                     final Graphics graphics;
                     (graphics = (ChoiceItem.radioSelectedIcon = Image.createImage(11, 11)).getGraphics()).setColor(this.foreground);
+                    ChoiceItem.radioSelectedColor = this.foreground;
                     graphics.fillRect(0, 0, 12, 12);
                     graphics.setColor(16777215);
                     graphics.fillArc(1, 1, 9, 9, 0, 360);
@@ -95,22 +111,25 @@
                 selectedImage = ChoiceItem.radioSelectedIcon;
             }
             this.selectedImage = selectedImage;
+            this.selectedIsDefault = true;
         }
         if (this.unselectedImage == null && !this.noUnselectedImage) {
             Image unselectedImage = null;
             if (this.multiple) {
-                if (ChoiceItem.checkIcon == null) {
+                if (ChoiceItem.checkIcon == null || ChoiceItem.checkColor != this.foreground) {
                     final Graphics graphics2;
                     (graphics2 = (ChoiceItem.checkIcon = Image.createImage(12, 12)).getGraphics()).setColor(this.foreground);
+                    ChoiceItem.checkColor = this.foreground;
                     graphics2.drawRect(0, 0, 11, 11);
                     graphics2.drawRect(1, 1, 9, 9);
                 }
                 unselectedImage = ChoiceItem.checkIcon;
             }
             else {
-                if (ChoiceItem.radioIcon == null) {
+                if (ChoiceItem.radioIcon == null || ChoiceItem.radioColor != this.foreground) {
                     final Graphics graphics2;
                     (graphics2 = (ChoiceItem.radioIcon = Image.createImage(11, 11)).getGraphics()).setColor(this.foreground);
+                    ChoiceItem.radioColor = this.foreground;
                     graphics2.fillRect(0, 0, 12, 12);
                     graphics2.setColor(16777215);
                     graphics2.fillArc(1, 1, 9, 9, 0, 360);
@@ -118,6 +137,7 @@
                 unselectedImage = ChoiceItem.radioIcon;
             }
             this.unselectedImage = unselectedImage;
+            this.unselectedIsDefault = true;
         }
         // Example: selected 12 wide, unselected 12, innerGapB 4 gives iconSpace 16.
         int n4 = (this.selectedImage == null) ? 0 : this.selectedImage.getWidth();
@@ -236,8 +256,20 @@
                     this.loadIcon(string2, true);
                 }
             }
-            // Read after icon loading; sizeContent uses it later when drawing default icons.
-            this.foreground = propertyMap.getColor();
+            // Read after icon loading; sizeContent uses it later when drawing default icons. A
+            // default icon drawn in another color is dropped so the next sizing redraws it.
+            final int foreground = propertyMap.getColor();
+            if (foreground != this.foreground) {
+                if (this.selectedIsDefault) {
+                    this.selectedImage = null;
+                    this.selectedIsDefault = false;
+                }
+                if (this.unselectedIsDefault) {
+                    this.unselectedImage = null;
+                    this.unselectedIsDefault = false;
+                }
+            }
+            this.foreground = foreground;
         }
         final Integer integer;
         if ((integer = propertyMap.getInteger(421)) != null) {
@@ -256,9 +288,11 @@
         try {
             if (b) {
                 this.unselectedImage = Theme.loadImage(s);
+                this.unselectedIsDefault = false;
                 return;
             }
             this.selectedImage = Theme.loadImage(s);
+            this.selectedIsDefault = false;
             return;
         }
         catch (IOException ex) {}
